The country picker always shows each country's currency ISO code next to its name. That helps when choosing a rate currency, but it is noise where only the country matters. Callers should be able to ask for rows without the currency, and current behaviour should stay the default.

Every row built in getCustomView sets the country name, then always calls currency_tv.setText with getCurrencyIsoCode, then loads the flag. There is no way for a caller to drop the currency label. The adapter backs a dialog in at least two places. In the rate calculation screen the currency is the point of the choice. In the document screen the user is probably only picking a country, so the code beside each name is clutter.

I want an option chosen when the adapter is built, because it applies to the whole list and not to a single row. I will keep the existing three-argument constructor unchanged and add a four-argument overload with a boolean showCurrency. The overload delegates to the old constructor and then stores the flag. The field defaults to true, so both existing calls keep getting exactly what they get today. I considered leaving the label in place with empty text. I am hiding it with View.GONE instead, so the name can use the space and there is no blank gap. This matters because every call inflates a fresh row, so a hidden label never carries over to another row.

Take a country whose getCurrencyIsoCode returns "EUR". With the old constructor, or the new one with true, the row shows the name, "EUR" and the flag, as now. With false, the row shows the name and the flag, and currency_tv is gone. Both getView and getDropDownView go through getCustomView, so the closed view and the drop-down rows behave the same. The flag loading and its logged IOException are untouched. The header comment says every row fills the currency ISO code, so I have to mend it to mention the option.

A test should build the adapter both ways over a one-item list. With the default, the currency view should be visible and hold the ISO code. With false, its visibility should be GONE and the country name text should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Feeds Country items into a spinner, drawing the closed view and each drop-down row through
  * getCustomView. Every call inflates a new custome_country_list_item row, gives its two labels a
- * font loaded from assets, and fills the country name, the currency ISO code and a flag image read
- * from assets under flags/24.
+ * font loaded from assets, and fills the country name, the currency ISO code (unless the adapter
+ * was built to hide it) and a flag image read from assets under flags/24.
  */
 package com.dorratia.adapters;
 
@@ -27,6 +27,7 @@
     private Activity activity;
     private List<Country> countryList;
     LayoutInflater inflater;
+    private boolean showCurrency = true;
 
     public CustomCountryListAdapter(Activity activity, int resource, List<Country> countryList) {
         super(activity, resource, countryList);
@@ -34,6 +35,11 @@
         this.countryList = countryList;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public CustomCountryListAdapter(Activity activity, int resource, List<Country> countryList, boolean showCurrency) {
+        this(activity, resource, countryList);
+        this.showCurrency = showCurrency;
     }
 
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
@@ -57,8 +63,12 @@
         ImageView image = mySpinner.findViewById(R.id.image);
 
         country_name_tv.setText(countryList.get(position).getCountryName());
-        // The currency comes from getCurrencyIsoCode, the same field CountryListAdapter shows.
-        currency_tv.setText(countryList.get(position).getCurrencyIsoCode());
+        if (showCurrency) {
+            // The currency comes from getCurrencyIsoCode, the same field CountryListAdapter shows.
+            currency_tv.setText(countryList.get(position).getCurrencyIsoCode());
+        } else {
+            currency_tv.setVisibility(View.GONE);
+        }
         try {
             // The flag file is named after the country name, e.g. Spain loads flags/24/Spain.png;
             // when it cannot be opened the error is only logged and the freshly inflated image
